Message objects whose class is a subclass of one of the listed message classes get no message type. The lookup by class accepts only the exact class, so such an object loses its type. Any subclass should resolve to the type of its nearest listed ancestor.

The class lookup in `fromClass` streams over the constants and keeps the first one whose `clazz` equals the argument. `matchClass` relies on `Class.equals`, so only the exact registered class matches. Each message object takes its default type from `MessageType.fromClass(this.getClass())`, so the runtime class is what gets looked up. Suppose someone subclasses `ErrorResponseMessage` to add a field, or creates an anonymous subclass with an initializer block. That object's `getClass()` is not `ErrorResponseMessage.class`, so the lookup returns an empty Optional. The object then probably ends up with no type, or fails wherever the Optional is unwrapped. The comment above the method states the behaviour, but it is exactly what makes the default type unreliable for anything but the listed classes.

I could change `matchClass` to use `isAssignableFrom`. That would make the result depend on declaration order if one listed class ever extended another, because the first constant in the scan would win rather than the closest one. Walking up the superclass chain from the given class is better. At each level I look for an exact match and stop at the first hit, so the nearest registered ancestor wins and exact classes behave as they do now. The walk stops once the class is no longer a `SiteClientJsonMessage`. That keeps the unchecked cast sound and ends the search at the base class.

For example, `fromClass(ErrorResponseMessage.class)` still gives `Optional.of(error)` on the first step. An anonymous `new ErrorResponseMessage() {}` gives an empty Optional today. After the change, its first step finds nothing, its superclass `ErrorResponseMessage` matches, and the result is `Optional.of(error)`. A class that derives only from `SiteClientJsonMessage` still gives an empty Optional: neither it nor the base class is registered, and `Object` ends the loop. A null argument starts with a null `current`, so it still gives an empty Optional, as it does now through `matchClass`.

The method comment has to describe the new rule. A test should assert that an anonymous subclass of `ErrorResponseMessage` resolves to `error`, and that the exact class still does.

@@ -95,13 +95,24 @@
 	}
 	
 	/**
-	 * A class with no constant gives an empty Optional, and so does a subclass of a listed class,
-	 * because Class.equals matches only the exact class.
+	 * An exact class match wins; otherwise the superclasses are tried in turn, so a subclass of a
+	 * listed class gets the type of its nearest listed ancestor. A class with no listed ancestor
+	 * gives an empty Optional.
 	 */
+	@SuppressWarnings("unchecked")
 	public static Optional<MessageType> fromClass(Class<? extends SiteClientJsonMessage> clazz) {
-		return Stream.of(MessageType.values())
-				.filter(PredicateSpread.<MessageType,Class<? extends SiteClientJsonMessage>>matchTest(MessageType::matchClass ,clazz ))
-				.findFirst();
+		Class<?> current = clazz;
+		while (current != null && SiteClientJsonMessage.class.isAssignableFrom(current)) {
+			Class<? extends SiteClientJsonMessage> candidate = (Class<? extends SiteClientJsonMessage>) current;
+			Optional<MessageType> found = Stream.of(MessageType.values())
+					.filter(PredicateSpread.<MessageType,Class<? extends SiteClientJsonMessage>>matchTest(MessageType::matchClass ,candidate ))
+					.findFirst();
+			if (found.isPresent()) {
+				return found;
+			}
+			current = current.getSuperclass();
+		}
+		return Optional.empty();
 	}
 	
 	/**
